The message shown when a user asks for too many event log entries is incomplete on its own. Its French text stops at "le maximum de" and has no placeholder, so whatever code shows it must glue the limit onto the end. Where that does not happen, users see a sentence that breaks off. I want a second version of this message that carries the maximum inside its own text and ends with a full stop. The existing message and its key must keep working unchanged for the code that already uses them.

Today the bundle has one message for the upper bound on entries to retrieve, under the key Number_of_entries_to_retrieve. Its French text is "ATKEVT018E Le nombre d'entrées à extraire ne peut pas dépasser le maximum de" and ends there, with no placeholder. The comment above the constant already warns that any MessageFormat arguments add nothing, so the maximum never appears in the formatted result. A caller that wants a usable sentence has to append the number and the closing punctuation itself. In French that also means choosing the spacing and number grouping by hand. The sibling Number_of_entries_to_retrieve_min needs no argument, because its bound is the fixed 0 written into the text.

The cleanest fix the file points to is a new key whose text holds the limit as {0}. The bundle already works this way elsewhere: MaximumServerEntries takes its count as {0}, and CREATE_FLTR_NAME_EXIST puts its argument inside the sentence. I am not changing the text of the existing ATKEVT018E row. Callers probably build their message by concatenating onto it, and adding a placeholder would change what they produce. Once a row contains {0}, it also has to be read through MessageFormat, which would drop the single apostrophe in d'entrées. Renaming or re-valuing the old constant is also ruled out. The constants are compile-time Strings that get inlined into other classes, so changing them would need every caller rebuilt.

The new message needs its own identifier. The comment on the ATKEVT block says the numbers run from 000 through 019 in CONTENTS order, so the next free number is ATKEVT020E. It ends in E like 018 and 019, which are also validation errors. I place the new row directly after the Number_of_entries_to_retrieve_min row, which is the 019 entry, so the numbering stays in table order. That comment then has to say 020 instead of 019. It should also say which key the new number belongs to, so the next maintainer continues from 021.

Because the new text contains a placeholder, it follows the rule the CONTENTS comment states for such rows: the apostrophe must be doubled. The French text becomes "ATKEVT020E Le nombre d''entrées à extraire ne peut pas dépasser le maximum de {0}." If I left a single apostrophe, MessageFormat would treat everything after it as quoted. The {0} would then be printed literally and the apostrophe would disappear. This is the main thing a test should check. Formatting the new key with an argument must produce one apostrophe in d'entrées and the argument in place of {0}.

Here is an example with the argument given as the string 50000. Today, formatting Number_of_entries_to_retrieve gives "ATKEVT018E Le nombre dentrées à extraire ne peut pas dépasser le maximum de", and the 50000 is dropped. With the new key the result is "ATKEVT020E Le nombre d'entrées à extraire ne peut pas dépasser le maximum de 50000.", a complete sentence. If the caller passes an Integer instead, MessageFormat formats it with the number format of its locale. For French that probably inserts a grouping space, much like the hand-written "50\u00a0000" already in the MinMax row. That is a caller's choice, and I note it only to say the message does not fix the digits.

The comment on the old constant also needs a small correction. What it says is still true, but it should point readers to the new key as the one that carries the value. Otherwise someone might "fix" ATKEVT018E in place by adding a placeholder, and that would break the callers that append the number themselves.

Only the file's own constants and table change. No imports are needed, and getContents keeps returning the same static array, now one row longer. The key and value are both non-null and the key appears only once, so building the lookup map cannot throw or silently overwrite an earlier row. Other locale bundles and the base bundle probably do not have this key yet. A French lookup of Number_of_entries_to_retrieve_max works now, but other locales will throw MissingResourceException until their own bundles gain the row. Callers should move to the new key only once those bundles have it.

A test should check four things. The French bundle returns the new text for the new key. The old key's text is unchanged, still ending on "de". The new row sits right after the ATKEVT019E row. Formatting the new text with MessageFormat and the string 50000 gives exactly the sentence above.

@@ -116,7 +116,8 @@
     
     /**
      * The texts for these keys open with a message identifier, ATKEVT plus a three-digit number
-     * and a letter. The numbers run from 000 through 019 in the order of the CONTENTS table.
+     * and a letter. The numbers run from 000 through 020 in the order of the CONTENTS table;
+     * 020 belongs to Number_of_entries_to_retrieve_max, so the next new message takes 021.
      */
     public static final String EVENTING_UNAVAILABLE 	 = "EVENTING_UNAVAILABLE";
     public static final String NO_EVENT_FILTERS			 = "NO_EVENT_FILTERS";
@@ -156,10 +157,19 @@
     public static final String MSG_REPLY_FAILE_UNKNOWN 			    = "MSG_REPLY_FAILE_UNKNOWN";
     /**
      * Its text ends on "de" and has no placeholder. Any arguments passed to MessageFormat with it
-     * add nothing, so no maximum value appears in the formatted result itself.
+     * add nothing, so no maximum value appears in the formatted result itself. It stays as it is
+     * for callers that append the value themselves; Number_of_entries_to_retrieve_max carries the
+     * value inside the message.
      */
     public static final String Number_of_entries_to_retrieve        = "Number_of_entries_to_retrieve";
     public static final String Number_of_entries_to_retrieve_min    = "Number_of_entries_to_retrieve_min";
+    /**
+     * Its text states the same limit as Number_of_entries_to_retrieve but holds the maximum as
+     * {0} and ends on a full stop, so the formatted message is complete. The apostrophe in
+     * d''entrées is doubled for MessageFormat. Formatting with the string 50000 gives
+     * "ATKEVT020E Le nombre d'entrées à extraire ne peut pas dépasser le maximum de 50000."
+     */
+    public static final String Number_of_entries_to_retrieve_max    = "Number_of_entries_to_retrieve_max";
     
     /**
      * These keys label event categories and page-level text rather than the ATKEVT messages above
@@ -283,6 +293,7 @@
         { MSG_REPLY_FAILE_UNKNOWN, "ATKEVT017E La commande de réponse au message a échoué pour une raison inconnue." },
         { Number_of_entries_to_retrieve, "ATKEVT018E Le nombre d'entrées à extraire ne peut pas dépasser le maximum de" },
         { Number_of_entries_to_retrieve_min, "ATKEVT019E Le nombre d'entrées à extraire doit être supérieur à 0." },
+        { Number_of_entries_to_retrieve_max, "ATKEVT020E Le nombre d''entrées à extraire ne peut pas dépasser le maximum de {0}." },
         { CATEGORY_ALERT, "Alerte" },
         { CATEGORY_RESOLUTION, "Résolution" },
         { UNKNOWN, "Inconnu" },
